The ranking list mixes up pages when requests overlap. If a load-more is still running when the user refreshes, its late answer replaces the whole list, so the ranking starts in the middle. If a load-more starts while a first page is on its way, that first page is appended below the old rows instead of replacing them. A load-more that fails or comes back empty also never finishes its loading. Only the answer to the latest request should count, each answer should be handled as the page it was asked for, and every outcome should end the loading.

The trouble starts with isGettingMore. It is one boolean for the whole fragment, set in onLoadMore, cleared in onRefresh and cleared again by whichever result, empty or error path runs next. The answers are all delivered to the fragment itself, because request passes this as the callback. So when an answer arrives, nothing says which request it belongs to. The code reads the flag and assumes that the flag still describes the answer in hand, which holds only while a single request is running.

Take 40 loaded rows. onLoadMore sets the flag to true and asks for rows from 40 onward. Before that returns, the user pulls to refresh: onRefresh sets the flag to false and asks from 0. Suppose the refresh answers first. doApplyUpdatedDataList reads false, replaces the list, and all is well. Then the load-more answer arrives, the flag is still false, and updateList receives those rows with false as well. The list is now the page from offset 40 with nothing above it, and no further answer is coming to repair it.

The mirror case is just as wrong. With the same 40 rows, a refresh is running and the user reaches the end of the list. onLoadMore sets the flag to true, so the refresh answer is taken for a load-more and appended under the 40 old rows, which probably repeats most of them. The load-more answer then finds the flag cleared and replaces everything. Both answers are handled as the opposite of what they are.

There is a quieter gap in the two other outcomes. onUpdateEmptyList and onUpdateError skip their state change for a load-more and clear the flag, but neither calls finishLoadingMore; in these lines only the successful path does. A load-more that fails therefore leaves the loading indicator, and probably the ability to load more, hanging until some later success.

The cheapest idea is to set the flag more carefully, for example by making onLoadMore do nothing while the flag is true. That does not help, because the flag cannot tell an old load-more answer from a new refresh answer once both are under way. A counter on the fragment has the same weakness as long as the fragment is the callback: the callbacks carry a list, a code and a message, and nothing that echoes the request. The identity has to live in the object that receives the answer.

So I make each request its own receiver. PageRequest implements IUpdatable, holds the offset it was made with, and derives from it whether it is a load-more. The fragment keeps one reference, pendingPage, to the latest request still awaiting its answer. request creates the object, stores it and hands it to the presenter, in that order, so even an answer delivered during the call itself would find pendingPage already set.

Empty and error answers are simple: PageRequest forwards them to the fragment's own callbacks only if it is still the pending one. Those callbacks stay public and keep their meaning. They now call settlePage, which clears pendingPage, calls finishLoadingMore and reports whether the settled request was a load-more. If nothing is pending, it reports false, so a direct call still shows the empty or error state, as it does today when the flag is false.

Rows need more care, since they are not applied where they arrive. CallbackDispatcher calls applyUpdatedDataList with the fragment and the list for its code 26, so another request can start between the arrival and the application. Checking only on arrival would leave that window open. I therefore let PageRequest remember the list it received, forward it to the fragment as before, and compare in doApplyUpdatedDataList: if there is no pending request, or its rows are not this very list, the method returns. The dispatcher and the static bridge keep their signatures.

Running the first example again, onLoadMore makes a request from 40 pending, and onRefresh replaces it with one from 0. The refresh answer matches, pendingPage becomes null, and updateList gets false. The late rows from offset 40 then find null and are dropped. In the other order, they find the refresh pending with its rows still null, so they are dropped too, and the refresh is applied when it comes. Either way the list ends as the fresh first page.

Superseding alone would break the mirror case, though. If a load-more could push aside a first page that is under way, the first page would be the answer that gets dropped, and rows at an offset counted on the old list would be appended to it. So onLoadMore returns early while a first page is pending. The user loses nothing, because the row count is about to change anyway, and the first page's answer calls finishLoadingMore whether it brings rows, nothing or an error. That is also why the empty and error paths must end the loading for first pages too.

Two load-mores in a row do not need the same guard. Both ask from the same row count, so the second one takes over and the first answer is ignored, which gives one appended page instead of one appended and one replacing. I prefer this to refusing the second call, because a request that never answers would otherwise block paging until a refresh. A load-more on an empty list asks from 0. It already shows the loading state today, yet a failure leaves that state standing because the flag is true; now it counts as a first page and shows its error.

Inside doApplyUpdatedDataList I clear pendingPage before touching the list, whereas the flag is cleared at the end today. If updating the list or finishing the load leads straight into another onLoadMore, that new request has to stay pending, and clearing afterwards would wipe it. The order of updateList, addPushParameter, finishLoadingMore and the state change stays as it is, and so does the 100 ms follow-up for a first page.

Some assumptions still have to be checked. IUpdatable probably requires only the three callbacks that PageRequest implements, and the presenter's last parameter is probably typed as that interface rather than as the fragment. I also rely on one answer per request. The present code does so already, since a second answer to a load-more would find the flag cleared and replace the list. Re-sorting probably goes through request with offset 0 as well, in which case it gains the same protection.

A test should hold the answers back and release them in a chosen order. It should pin down that a refresh overtaking a load-more leaves only the first page in both orders, that a load-more asked for during a refresh sends nothing and the refresh replaces the rows, and that rows already posted are ignored if a refresh starts before they are applied. It should also check that a failed load-more keeps the rows, shows no error state and calls finishLoadingMore, while a failed first page does show the error state.

@@ -3,8 +3,9 @@
  * presenter and kept live by pushes for the rows that fit on screen. initChildData reads the
  * arguments, builds the sort Field and starts the push helper. When index is 0 the first load is
  * posted at once; otherwise it waits for the fragment to be shown, with hasGotData preventing a
- * repeat. The isGettingMore flag is set by load-more and cleared by every result path, and it
- * decides whether rows are appended and whether empty or error states appear.
+ * repeat. Every page request is a PageRequest, and pendingPage is the latest one still waiting for
+ * its answer. That request decides whether rows are appended and whether empty or error states
+ * appear; answers to any earlier request are dropped.
  */
 package com.dz.app.main.market.fragment;
 
@@ -61,10 +62,10 @@
      */
     private int index;
     /**
-     * True only between onLoadMore and the next result, empty or error callback. While it is true,
-     * results are appended and empty or error responses leave the shown rows alone.
-     */
-    private boolean isGettingMore = false;
+     * The latest page request while its answer is awaited, otherwise null. A new request takes the
+     * place of an older one, whose answer is then ignored.
+     */
+    private PageRequest pendingPage = null;
     /**
      * Holds the symbols to rank, taken from the "object" argument; initChildData replaces a
      * missing list with an empty one.
@@ -267,10 +268,9 @@
     @Override
     public void onUpdateEmptyList(String desc) {
         // An empty load-more keeps the current rows, and only a first load or refresh shows the
-        // empty state. In both cases the flag is cleared for the next request.
-        if (!isGettingMore)
+        // empty state. In both cases the request is settled and the loading ends.
+        if (!settlePage())
             setEmptyState();
-        isGettingMore = false;
     }
 
     //错误回调
@@ -278,9 +278,19 @@
     public void onUpdateError(int code, String msg) {
         // Follows the same rule as the empty callback: the error state is shown only for a request
         // that was not a load-more.
-        if (!isGettingMore)
+        if (!settlePage())
             setErrorState();
-        isGettingMore = false;
+    }
+
+    /**
+     * Ends the pending request together with any running load-more, and returns whether that
+     * request was a load-more.
+     */
+    private boolean settlePage() {
+        boolean isLoadMore = pendingPage != null && pendingPage.isLoadMore();
+        pendingPage = null;
+        finishLoadingMore();
+        return isLoadMore;
     }
 
     private void request(int start, Field field) {
@@ -288,19 +298,24 @@
         // visible.
         if (start == 0)
             setLoadingState();
+        // From here on, only the answer to this request counts.
+        pendingPage = new PageRequest(start);
         // Each request uses a new presenter. The hashCode string tags the request,
-        // Stocks.getSortFieldBy maps the sort type, and this fragment receives the callbacks.
+        // Stocks.getSortFieldBy maps the sort type, and the PageRequest receives the callbacks.
         NewQuotationPresenter presenter =
                 new NewQuotationPresenter(GlobalConfig.INSTANCE.getQuoteUrl().getUrl());
         presenter.requestSymbolRankingListNew(
                 stocks, hashCode() + "", Stocks.getSortFieldBy(field.getSortType()),
-                start, COUNT, field.getDesc(), 1, this);
+                start, COUNT, field.getDesc(), 1, pendingPage);
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
-        isGettingMore = true;
+        // A first page on its way replaces all rows, so their count is no offset for the next
+        // page. The answer to that first page ends this load-more as well.
+        if (pendingPage != null && !pendingPage.isLoadMore())
+            return;
         // The next page starts at the current row count. For example, 40 loaded rows ask for rows
         // from 40 onward, at most COUNT of them.
         request(getLineCount(), mField);
@@ -309,8 +324,7 @@
     //刷新
     @Override
     public void onRefresh(RefreshAndLoadView view) {
-        // Clears the flag so the result replaces the list instead of being appended.
-        isGettingMore = false;
+        // Supersedes any load-more still under way; the result replaces the list.
         request(0, mField);
     }
 
@@ -356,16 +370,19 @@
     }
 
     private void doApplyUpdatedDataList(List items) {
-        // The flag is saved before being cleared. updateList and addPushParameter still see it,
-        // and the saved copy picks the final state.
-        boolean b = isGettingMore;
-        updateList(items, isGettingMore);
-        addPushParameter(items, isGettingMore);
+        // Only the rows that answer the latest request are applied. The request is settled before
+        // the list is touched, so a request started meanwhile stays pending.
+        PageRequest page = pendingPage;
+        if (page == null || page.rows != items)
+            return;
+        pendingPage = null;
+        boolean isLoadMore = page.isLoadMore();
+        updateList(items, isLoadMore);
+        addPushParameter(items, isLoadMore);
         finishLoadingMore();
-        isGettingMore = false;
         // After a first load or refresh, the state is set to all-none and a follow-up task is
         // posted after 100 ms; a load-more just sets success.
-        if (!b) {
+        if (!isLoadMore) {
             setAllNoneState();
             post(new RankingStockQuoteRunnable(this, 1), 100);
         } else
@@ -387,4 +404,45 @@
         }
     }
 
+    /**
+     * One page request, which also receives its own answer and passes it on to the fragment.
+     */
+    private final class PageRequest implements IUpdatable<ViewQuotation> {
+        private final int start;
+        /**
+         * The rows received. They are applied later on the handler, where doApplyUpdatedDataList
+         * uses them to tell whether they still belong to the pending request.
+         */
+        private List<ViewQuotation> rows = null;
+
+        PageRequest(int start) {
+            this.start = start;
+        }
+
+        /**
+         * A request from offset 0 replaces the list, any other one appends to it.
+         */
+        boolean isLoadMore() {
+            return start > 0;
+        }
+
+        @Override
+        public void onUpdateDataList(List<ViewQuotation> list, int code, String msg) {
+            rows = list;
+            RankingStockQuoteFragment.this.onUpdateDataList(list, code, msg);
+        }
+
+        @Override
+        public void onUpdateEmptyList(String desc) {
+            if (pendingPage == this)
+                RankingStockQuoteFragment.this.onUpdateEmptyList(desc);
+        }
+
+        @Override
+        public void onUpdateError(int code, String msg) {
+            if (pendingPage == this)
+                RankingStockQuoteFragment.this.onUpdateError(code, msg);
+        }
+    }
+
 }
